Tapping the expand icon of a row sends out a global event that holds only code 117 and the row position. The same adapter draws both unfinished rows and rows with an op time, so a screen that keeps one list of each kind cannot tell which list was tapped, or which user was meant. Let a screen optionally receive expand taps directly from one particular adapter, together with the tapped user, the row position and whether the row was drawn as unfinished. Screens that do not ask for this must keep getting today's event unchanged.

The click handler on the expand icon does one thing: it posts a new EduEvent with code 117 and the position on the default EventBus. That bus is shared by the whole process, so whatever subscribes to it learns a code and a number. Nothing in the event says which adapter instance it came from or which user sits in the row. The position only has a meaning relative to one particular list, and the list is exactly what is missing.

This matters because the class is built to serve two kinds of list. The isLeft flag starts as true and can be changed through setLeft, and it decides whether the time line reads 尚未完成 or the user's op time. A screen with an unfinished list and a finished list would probably hold two instances that differ only in that flag. I have not confirmed that such a screen exists, but the flag makes it the natural use, and in that arrangement the two lists send indistinguishable events.

Take the third row, position 2, in both lists. Tapping it in the adapter whose flag is true posts EduEvent(117, 2). Tapping it in the adapter where setLeft(false) was called also posts EduEvent(117, 2). The subscriber has to guess. With a listener set on each adapter, the first tap calls that adapter's own listener with the user drawn in that row, 2 and true, and the second calls the other one with its user, 2 and false. With no listener set, both taps still post EduEvent(117, 2) as they do today.

I considered putting more into the event instead. EduEvent comes from the shared basic package and is probably used by many screens, so widening it for one adapter reaches too far. A second event code for the finished list would be smaller, but any existing subscriber that waits for 117 would stop hearing taps from that list. It would also still fail to separate two adapters with the same flag. A callback held by the instance solves the identity problem at its root, since each list has its own receiver.

The listener takes the place of the event and does not run alongside it. If both fired, a screen that opts in while still subscribed to 117 would handle one tap twice, and other subscribers would keep receiving a position they cannot interpret. A plain either-or is easy to state: a listener is set and gets the tap, or none is set and the event goes out. Passing null to the setter returns the adapter to the event, so there is no separate switch to keep in step.

The callback should hand over the user as well as the position. The bind code already has partolUser at hand for the image, name and time, so the click handler can capture it at no cost. The receiver then need not look the position up again. If the backing data changes before the list is redrawn, such a lookup could give a different person from the one on screen, while the captured user is the one whose name the row displays.

The same thinking applies to the flag. setLeft only assigns the field, so a row already on screen keeps its old text until it is bound again. If the click handler read the field at tap time, a row still showing 尚未完成 could be reported as finished. So I read the flag once per bind into a local, use that local to choose the text, and pass the same value to the listener. For example, a row is bound with true, then setLeft(false) is called, and the row is tapped before any redraw: the listener receives true, which agrees with what the user sees.

The listener field is the opposite case, and there I do want the value at tap time. A screen may set its listener after the first rows have been drawn, and those rows should respond to it without needing a redraw. Reading the field inside onClick gives that, and clearing it takes effect at once too. The handler is still created afresh on each bind, so recycled rows go on reporting their current position.

Two comments have to follow the behaviour. The one at the top says that tapping posts the event, which becomes true only when no listener is set. The one above the click handler speaks of a row posting its position, which should now cover both routes. The signatures of isLeft and setLeft stay as they are, and so does the default of true.

A test should pin five things. Without a listener, a tap posts code 117 with the row's position. With one, the listener gets the drawn user, the position and the flag, and no event is posted. After setLeft(false) without a rebind, the reported flag still matches the text. After the listener is set back to null, the event returns. A recycled row bound first at 0 and then at 5 should report 5 by either route.

@@ -2,7 +2,8 @@
  * Lists PartolUser rows, each with a head image, a name and a time line, and reuses recycled rows
  * through the ViewHolder stored in the view tag. The isLeft flag, changed through setLeft, decides
  * for every row whether the time line shows a fixed text or the user's op time. Tapping the expand
- * icon posts an EduEvent carrying code 117 and the row position on the default EventBus.
+ * icon calls the OnExpandClickListener of this adapter if one is set. Without a listener it posts
+ * an EduEvent carrying code 117 and the row position on the default EventBus.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -37,6 +38,12 @@
      */
     private boolean isLeft = true;
 
+    /**
+     * Null by default, in which case taps on the expand icon go out as an EduEvent. It is read at
+     * the moment of the tap, so rows already on screen follow a change without a redraw.
+     */
+    private OnExpandClickListener onExpandClickListener;
+
     public PartolProcessAdp(Context mContext) {
         super(mContext);
     }
@@ -53,17 +60,24 @@
         }
         ImageLoadUtils.load(context, viewHolder.imgUserHeadico, partolUser.getUserimg(), R.mipmap.img_head_defaut);
         viewHolder.tvName.setText(partolUser.getUsername());
-        if (isLeft) {
+        // Read once per bind: setLeft does not redraw, and a tap has to report the state that the
+        // row is showing.
+        final boolean boundLeft = isLeft;
+        if (boundLeft) {
             viewHolder.tvTime.setText("尚未完成");
         } else {
             viewHolder.tvTime.setText(partolUser.getOptime());
         }
-        // A new listener is set on each bind, so a recycled row posts its current position, not
-        // the position it was first inflated for.
+        // A new click listener is set on each bind, so a recycled row reports its current user and
+        // position, not those it was first inflated for.
         viewHolder.imgExpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post( new EduEvent(117,position));
+                if (onExpandClickListener != null) {
+                    onExpandClickListener.onExpandClick(partolUser, position, boundLeft);
+                } else {
+                    EventBus.getDefault().post( new EduEvent(117,position));
+                }
             }
         });
         return convertView;
@@ -75,6 +89,29 @@
 
     public void setLeft(boolean left) {
         isLeft = left;
+    }
+
+    /**
+     * Sends the expand taps of this adapter to the given listener instead of the EventBus.
+     *
+     * @param onExpandClickListener the receiver, or null to post the EduEvent again
+     */
+    public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
+        this.onExpandClickListener = onExpandClickListener;
+    }
+
+    /**
+     * Receives taps on the expand icon from the one adapter it is set on, so that a screen with
+     * several lists can tell them apart.
+     */
+    public interface OnExpandClickListener {
+        /**
+         * @param partolUser the user drawn in the tapped row
+         * @param position   the position of the tapped row
+         * @param isLeft     true if the row was drawn with the fixed text, false if it was drawn
+         *                   with the op time
+         */
+        void onExpandClick(PartolUser partolUser, int position, boolean isLeft);
     }
 
     static class ViewHolder {
